The status filter popup hides bad state. It accepts any highlighted row index, even one matching no row, and a label without its own status code is reported as cancelled. Both mistakes should fail immediately with a message naming the offending value; valid use stays unchanged.

`adapterSelectIndex` is a public `var` with a default setter, so any `Int` can be stored in it. Only -1 and the positions in `array` mean anything. A bad value is probably noticed only later, when a row binds and the index is used to look up a label, and by then the stack trace no longer leads to the code that assigned it. The code mapping has a similar gap: its last branch is `else->4`, so "已取消" gets 4 only because nothing else matched, and any label added to `array` without a matching branch would get 4 too.

I put the check in the property's setter, because the assignment is where the caller can still be identified. Clamping the value or falling back to -1 would avoid the exception, but it would also hide the caller's mistake behind a missing or wrong highlight. For the mapping, "已取消" gets an explicit branch, and `else` throws an `IllegalStateException` carrying the label. Returning some other default code would only move the confusion to whoever receives it.

With the present lines, assigning 5 succeeds silently although `array` holds five labels. With the new setter it throws an `IllegalArgumentException` that says the value must be -1 or in 0..4, but was 5. Assigning -1 or 4 works as before. Tapping "已取消" still gives 4, whereas a label such as "已过期", if someone added it to `array` alone, would now throw instead of giving 4.

The tap handler assigns `array.indexOf(item)`, which is either a valid index or -1, so it always passes the check. The initial -1 does not go through the setter, and `array` is declared before the property, so construction is safe. A test should pin down that -1, 0 and 4 are accepted, that -2 and 5 are rejected with the value in the message, and that the five labels still give -1, 1, 2, 3 and 4. The throwing `else` cannot be reached with the current labels.

@@ -23,9 +23,16 @@
      */
     private val array = arrayListOf("状态不限","待执行", "执行中", "已完成","已取消")
     /**
-     * -1 means no row is highlighted, which holds until the first tap.
+     * -1 means no row is highlighted, which holds until the first tap. Any other value must be an
+     * index into array; a bad one is rejected on assignment rather than later, when a row binds.
      */
     var adapterSelectIndex = -1
+        set(value) {
+            require(value == -1 || value in array.indices) {
+                "adapterSelectIndex must be -1 or in ${array.indices}, but was $value"
+            }
+            field = value
+        }
     private var adapter: Adapter? = null
     var onSelectListener: ((text: String, code: Int) -> Unit)? = null
 
@@ -59,14 +66,16 @@
                 // highlight to land on the tapped row.
                 adapterSelectIndex = array.indexOf(item)
                 adapter!!.notifyDataSetChanged()
-                // The first label maps to -1 and the next three map to 1, 2 and 3; any other text,
-                // including the last label, falls to 4.
+                // The first label maps to -1 and the other four map to 1, 2, 3 and 4. A label
+                // without a branch here is a mistake in this class, so it must not pass as a
+                // real status.
                 val code = when(item){
                     "状态不限"->-1
                     "待执行"->1
                     "执行中"->2
                     "已完成"->3
-                    else->4
+                    "已取消"->4
+                    else->throw IllegalStateException("No status code for label \"$item\"")
                 }
 
                 // This handler reports the choice but does not dismiss the popup.
